Dashed pens lose their dashes when the line is thin. The dash lengths are rounded to whole numbers in user space, so under a transform that magnifies the drawing, a thin pen's dashes round to zero and the stroke comes out solid or broken. Custom patterns with negative or non-finite entries, or with only zeros, are also passed straight to the shared canvas. The canvas may then ignore them and keep an earlier pen's pattern. Dash lengths should be rounded to whole device units. A dash that is not zero should stay visible. A pattern that cannot be drawn should give a clean solid line.

Today apply works out a line width, sets the plain stroke properties and then, for any dash style other than 0, multiplies every entry of the pen's dash array by that width. Each product goes through MathUtil.round before it reaches setLineDash. The offset is multiplied by the same width but is not rounded. Style 0 clears both the offset and the pattern, which matters because CanvasDrawer and ClipMaskPainter share a single context across pens.

The rounding happens in user coordinates, and that is the weakness. computeLineWidth keeps the pen width unchanged whenever the normalized transform stretches it to at least one unit. So a magnifying transform is exactly the case where a small user-space width survives. Rounding dash lengths built from that small width throws them away before the transform would have made them visible.

Take a transform that scales by 10 in both directions, which I expect transformLength on the normalized matrix to report as 10, and a pen of width 0.12 with the pattern {3, 1}. The width measures 1.2 after the transform, so it stays 0.12. The products are 0.36 and 0.12, and both round to 0, so the context gets {0, 0}. On screen that would have been dashes of 3.6 and 1.2 pixels. Instead the line is drawn as if it had no pattern at all. A mix of very short and long entries can be worse: some entries vanish while others stay, and the rhythm of the pattern changes.

The second weakness is what reaches setLineDash. A canvas ignores a dash array with a negative or non-finite entry and keeps whatever pattern it had. The same applies to a non-finite offset. On a shared context that means the previous pen's dashes leak into this stroke. The comment on clearDash already names that hazard for solid pens, but dashed pens with a bad custom pattern are not covered. A pattern of nothing but zeros has a related problem. It describes no dashes and no gaps, and it is clearer to treat it as solid on purpose than to hand it over and rely on the canvas to cope.

My fix rounds in device space. I compute how many device units one user unit covers, using the same normalized transform and transformLength call that computeLineWidth already relies on. Each dash length is multiplied by the line width and then by that scale, rounded, and divided by the scale again. Under a transform that scales evenly in both directions, the stroked dash lengths then come to whole device units. In the example, 0.36 becomes 3.6 device units, which rounds to 4 and maps back to 0.4. The entry 0.12 becomes 1.2, which rounds to 1 and maps back to 0.1. The context receives roughly {0.4, 0.1}, and the visible result is a 4 pixel dash followed by a 1 pixel gap.

I considered simply dropping the rounding. But whole device units are probably the reason the rounding exists: they keep short dash patterns from blurring. Rounding against the device keeps that benefit without the loss. I also considered scaling the pattern by computeLineWidth's inverse-transform width instead. That only covers the shrinking case, which computeLineWidth already handles, and does nothing for magnification.

Rounding alone can still turn a short positive entry into 0 device units, for example 0.04 device units. So any entry that was positive before rounding is kept at a minimum of one device unit through MathUtil.max, the same helper computeLineWidth uses to clamp the width. Entries that are exactly zero stay zero. They are meaningful, since with round caps a zero-length dash draws a dot.

When there is no usable transform, or the computed scale is zero, negative, NaN or infinite, the scale falls back to 1. In that case the arithmetic is the old rounding in user units, plus the minimum of one unit. The comment's own example, {3, 2} with width 4, still gives {12, 8}. A custom pattern like {0.3, 0.3} with the clamped width of 1 used to become {0, 0}. It now becomes {1, 1}, and that is the intended visible difference.

Validation lives in the same loop. If any scaled entry is negative or not finite, the whole pattern is rejected. A null or empty array from DashPatterns.getDashArray is rejected too, and so is one where no entry is positive. Rejection makes applyDashStyle call clearDash, so the context ends up solid and clean instead of keeping a stale pattern. For the offset, a non-finite product is replaced by 0 before it is set. I cast the product to float explicitly, so that it compiles whatever numeric type getDashOffset returns.

This reshapes the dash path. apply computes the device scale once and passes it down. The two scaleDashes overloads fold into one that takes the raw array, the line width and the scale, and returns null for an unusable pattern. applyDashStyle decides between clearing and setting, and setDashPattern receives the finished array. That also removes the second dash-style check in setDashPattern, which could never be false on that path. The new scale helper sits next to computeLineWidth because both read the same transform. The comment at the top of the class has to say that dashes are rounded to device units and that unusable patterns clear dashes. The comment on the scaling loop needs its example updated as well.

For callers nothing else changes. The constructor and apply keep their signatures. The line width, miter limit, cap, join and stroke style are still set first and in the same order. Solid pens still clear both offset and pattern. ClipMaskPainter's white pen and the pens CanvasDrawer passes still just get their context prepared. Only the dash numbers, and the fallback for bad patterns, differ.

A test should pin down several cases. With an identity transform, {3, 2} and width 4 must still produce {12, 8}. Under a uniform scale of 10, width 0.12 and {3, 1} should produce {0.4, 0.1} within float tolerance. A positive entry that is tiny after scaling must come out as one device unit. A zero entry must stay zero. A pattern holding a negative or NaN value, a pattern of zeros and an empty array must each leave the offset at 0 and an empty pattern. A NaN offset with a valid pattern should set offset 0 together with that pattern. A sequence test that applies a dashed pen and then a pen with an invalid pattern should confirm the first pattern does not survive.

@@ -1,8 +1,9 @@
 /*
  * Writes a Pen's stroke settings into the shared CanvasContext. apply first works out a line
  * width, then sets miter limit, width, cap, join and stroke style, and finally either sets a dash
- * pattern scaled by that width or clears dashes. It never strokes; callers such as CanvasDrawer
- * and ClipMaskPainter call stroke afterwards.
+ * pattern scaled by that width and rounded to whole device units, or clears dashes when the pen
+ * is solid or its pattern cannot be drawn. It never strokes; callers such as CanvasDrawer and
+ * ClipMaskPainter call stroke afterwards.
  */
 package com.belvovio.search.internal.canvas.internal.pen;
 
@@ -40,7 +41,7 @@
         
         float lineWidth = computeLineWidth( pen );
         applyLineStyle( pen, lineWidth );
-        applyDashStyle( pen, lineWidth );
+        applyDashStyle( pen, lineWidth, computeDeviceScale( ) );
     }
     
     private static boolean hasValidTransform( AffineMatrix transform )
@@ -48,21 +49,41 @@
         return transform != null && MatrixHelper.isValid( transform );
     }
     
-    private static float[] scaleDashes( Pen pen, float lineWidth )
+    // returns null when the pattern has nothing drawable or holds values the canvas would ignore
+    private static float[] scaleDashes( float[] dashes, float lineWidth, float deviceScale )
     {
-        return scaleDashes( DashPatterns.getDashArray( pen ), lineWidth );
-    }
-    
-    private static float[] scaleDashes( float[] dashes, float scale )
-    {
+        if ( dashes == null || dashes.length == 0 )
+            return null;
+        
         float[] scaled = new float[ dashes.length ];
+        boolean anyVisible = false;
         
-        // Each entry is multiplied by the line width and rounded, e.g. {3, 2} with width 4 gives
-        // {12, 8}.
+        // Each entry is multiplied by the line width, rounded to whole device units and mapped
+        // back into user space. Without scaling {3, 2} with width 4 still gives {12, 8}; with width
+        // 0.12 under a 10x transform {3, 1} gives {0.4, 0.1} instead of {0, 0}.
         for ( int i = 0; i < scaled.length; i++ )
-            scaled[ i ] = MathUtil.round( dashes[ i ] * scale );
+        {
+            float length = dashes[ i ] * lineWidth;
+            
+            // The canvas ignores a pattern with negative or non-finite entries and would keep the
+            // previous one, so such a pattern is rejected as a whole.
+            if ( Float.isNaN( length ) || Float.isInfinite( length ) || length < 0 )
+                return null;
+            
+            float deviceLength = MathUtil.round( length * deviceScale );
+            
+            // A non-zero entry never collapses to nothing; it keeps at least one device unit.
+            if ( length > 0 )
+            {
+                deviceLength = MathUtil.max( deviceLength, 1 );
+                anyVisible = true;
+            }
+            
+            scaled[ i ] = deviceLength / deviceScale;
+        }
         
-        return scaled;
+        // A pattern made only of zeros has no dashes and no gaps to draw.
+        return anyVisible ? scaled : null;
     }
     
     // keeps the stroke at least one unit wide after the current transform
@@ -84,6 +105,21 @@
         return MatrixHelper.transformLength( transform.invert( ), 1 );
     }
     
+    // how many device units one user unit covers under the current transform
+    private float computeDeviceScale( )
+    {
+        if ( !hasValidTransform( canvasContext.getTransform( ) ) )
+            return 1;
+        
+        float scale = MatrixHelper.transformLength( MatrixHelper.normalize( canvasContext.getTransform( ) ), 1 );
+        
+        // Fall back to plain user units when the transform gives no usable scale.
+        if ( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale <= 0 )
+            return 1;
+        
+        return scale;
+    }
+    
     private void applyLineStyle( Pen pen, float lineWidth )
     {
         canvasContext.setMiterLimit( pen.getMiterLimit( ) );
@@ -93,22 +129,36 @@
         canvasContext.setStrokeStyle( brushStyleProvider.getStyle( pen.getBrush( ) ) );
     }
     
-    private void applyDashStyle( Pen pen, float lineWidth )
+    private void applyDashStyle( Pen pen, float lineWidth, float deviceScale )
     {
         // Style 0 means a solid line.
         if ( pen.getDashStyle( ) == 0 )
+        {
+            clearDash( );
+            return;
+        }
+        
+        float[] dashes = scaleDashes( DashPatterns.getDashArray( pen ), lineWidth, deviceScale );
+        
+        // A pattern that cannot be drawn falls back to a solid line rather than leaving the dashes
+        // of an earlier pen on the shared context.
+        if ( dashes == null )
             clearDash( );
         else
-            setDashPattern( pen, lineWidth );
+            setDashPattern( pen, lineWidth, dashes );
     }
     
-    private void setDashPattern( Pen pen, float lineWidth )
+    private void setDashPattern( Pen pen, float lineWidth, float[] dashes )
     {
         // The offset is in line width units as well, so it is scaled the same way as the dashes.
-        canvasContext.setLineDashOffset( pen.getDashOffset( ) * lineWidth );
+        float offset = (float) ( pen.getDashOffset( ) * lineWidth );
         
-        if ( pen.getDashStyle( ) != 0 )
-            canvasContext.setLineDash( scaleDashes( pen, lineWidth ) );
+        // A non-finite offset would be ignored by the context, so the pattern starts at zero.
+        if ( Float.isNaN( offset ) || Float.isInfinite( offset ) )
+            offset = 0;
+        
+        canvasContext.setLineDashOffset( offset );
+        canvasContext.setLineDash( dashes );
     }
     
     private void clearDash( )
